The archive selector only offers its "select all" and "clear" links when there are more than three archives. That number is fixed in the panel. A search form with two or three archives cannot offer the shortcuts, and a form with many archives cannot keep them hidden. Screens that embed the panel should be able to choose, through the settings they already pass in, from how many archives the two links appear. When no choice is made, the default must stay at four or more. The settings' text form should also report the chosen value.

Today the panel decides in its constructor whether the two shortcut links show. It calls isSelectAllAndAnyLinks() once for selectAll and once for selectAny. That private method returns getAllArchives().size() > 3, and getAllArchives() returns the choices of the checkbox list. The threshold is a literal in the panel. The settings object that every caller passes holds only the icon flag, so an embedding screen has no way to change the threshold short of subclassing. Subclassing would not even help, because the method is private. Of the two visibility checks, only isArchivesComponentVisible is protected and overridable.

The natural home for the option is ArchivesSelectorPanelSettings. Callers already build that object to choose icons. ArchiveSearchField creates it with the one-boolean constructor, and the modal selector panel builds one too. The panel reads it only in its constructor. I want a second field there, the smallest number of archives for which the links show, defaulting to four. Four or more with the new comparison is exactly the current "more than three", so every existing caller gets the same links.

I considered an overridable protected method instead, mirroring isArchivesComponentVisible. That would force every screen that wants a different number to write an anonymous subclass. ArchiveSearchField already has one, but the modal panel does not. The settings class exists precisely to carry such presentation choices, and it keeps the decision next to the icon flag that a caller sets at the same moment. So the threshold goes into the settings. The private method takes it as a parameter rather than reading a stored field. That way the panel does not keep the settings object or one more serialized field around after construction.

Inside the settings class I add a public constant, DEFAULT_MIN_ARCHIVES_FOR_SELECT_LINKS, with the value 4. I also add a two-argument constructor taking the icon flag and the threshold. The existing constructors chain into it. The no-argument one still leaves icons off, and both of them use the default threshold. A getter and setter follow the existing isShowArchiveIcons/setShowArchiveIcons pair. The class Javadoc says the settings hold only the icon flag, which becomes false, so I rewrite it to describe both values and the defaults. The toString output gains ", minArchivesForSelectLinks=" and the number before the closing bracket. That is a visible difference, but toString exists to describe the settings, and leaving the new value out of it would be misleading.

In the panel constructor I compute the visibility once into a local boolean, showSelectLinks. I call isSelectAllAndAnyLinks(settings.getMinArchivesForSelectLinks()) and use the result for both selectAll.setVisible and selectAny.setVisible, instead of evaluating the same condition twice. The comment above it still says the visibility is set once at construction, and that stays true. I extend it to mention the settings threshold. The method's own comment, "four archives show both links, while three hide them", is only true for the default now, so I reword it to say so.

Take some examples with the values as they stand. With three archives and the default, the present code evaluates 3 > 3, which is false, and the new code evaluates 3 >= 4, also false, so both hide the links. With four archives, 4 > 3 and 4 >= 4 are both true. A caller that passes a threshold of 2 and has two archives gets 2 >= 2, so the links show. The panel itself is visible too, since isArchivesComponentVisible requires size() > 1. A caller passing 10 with five archives gets 5 >= 10, false, so the checkbox list shows without the shortcuts.

Edge cases are worth stating. A threshold of zero or a negative number makes the condition true for any number of choices, and a threshold of one makes it true for any non-empty list of choices. With zero or one archive the panel hides itself anyway, so the effect is "links whenever the panel shows". I document that on the getter rather than rejecting such values, because a caller asking for "always" has a sensible reading. A very large value simply never shows the links. Nothing in the links' onClick handlers changes. They still clear input and mutate the bound collection in place, so their behaviour when shown stays as it is.

The setting is read only during construction, like the icon flag. Calling the setter on a settings object after the panel is built therefore has no effect on that panel. This matches how showArchiveIcons already behaves, since the prefix and the icon choice are fixed in the constructor too. I keep that consistent and do not introduce dynamic visibility, which would be a different feature.

Compatibility holds for every caller. The one-boolean constructor that ArchiveSearchField uses keeps its signature and meaning. The no-argument constructor and the panel's single-argument constructor keep theirs. The panel's public surface, the two constructors and getFormComponent, does not change. The changed private method has no outside callers by definition.

A test should pin the boundary with the default: three choices hide both links and four show them. It should show that a custom threshold of two makes both links visible with two choices. It should check that the no-argument and boolean constructors report 4 from the getter. It should also assert the new toString text, "ArchivesSelectorPanelSettings [showArchiveIcons=false, minArchivesForSelectLinks=4]".

@@ -89,8 +89,9 @@
 
             }
         };
-        // Set once at construction from the choice count.
-        selectAll.setVisible(isSelectAllAndAnyLinks());
+        // Set once at construction from the choice count and the threshold in the settings.
+        boolean showSelectLinks = isSelectAllAndAnyLinks(settings.getMinArchivesForSelectLinks());
+        selectAll.setVisible(showSelectLinks);
         selectAllAndAnyArchivesContainer.add(selectAll);
 
 
@@ -111,7 +112,7 @@
                 }
             }
         };
-        selectAny.setVisible(isSelectAllAndAnyLinks());
+        selectAny.setVisible(showSelectLinks);
         selectAllAndAnyArchivesContainer.add(selectAny);
 
         // Decided once here: with zero or one archive the panel never shows.
@@ -140,9 +141,10 @@
     }
 
 
-    private boolean isSelectAllAndAnyLinks() {
-        // For example, four archives show both links, while three hide them.
-        return getAllArchives().size() > 3;
+    private boolean isSelectAllAndAnyLinks(int minArchives) {
+        // With the default threshold of four, four archives show both links, while three hide
+        // them.
+        return getAllArchives().size() >= minArchives;
     }
 
     protected boolean isArchivesComponentVisible() {
@@ -156,17 +158,30 @@
 
 
     /**
-     * Holds only the icon flag, and the no-argument constructor leaves icons off.
+     * Holds the icon flag and the number of archives from which the select-all and clear links
+     * show. The no-argument constructor leaves icons off, and every constructor without a
+     * threshold uses DEFAULT_MIN_ARCHIVES_FOR_SELECT_LINKS.
      */
     public static class ArchivesSelectorPanelSettings {
+        /**
+         * By default four or more archives show the select-all and clear links.
+         */
+        public static final int DEFAULT_MIN_ARCHIVES_FOR_SELECT_LINKS = 4;
+
         private boolean showArchiveIcons;
+        private int minArchivesForSelectLinks;
 
         public ArchivesSelectorPanelSettings() {
-            this.showArchiveIcons = false;
+            this(false);
         }
 
         public ArchivesSelectorPanelSettings(boolean showArchiveIcons) {
+            this(showArchiveIcons, DEFAULT_MIN_ARCHIVES_FOR_SELECT_LINKS);
+        }
+
+        public ArchivesSelectorPanelSettings(boolean showArchiveIcons, int minArchivesForSelectLinks) {
             this.showArchiveIcons = showArchiveIcons;
+            this.minArchivesForSelectLinks = minArchivesForSelectLinks;
         }
 
         public boolean isShowArchiveIcons() {
@@ -175,6 +190,19 @@
 
         public void setShowArchiveIcons(boolean showArchiveIcons) {
             this.showArchiveIcons = showArchiveIcons;
+        }
+
+        /**
+         * Smallest number of archives for which the select-all and clear links show. A value of
+         * one or less shows them whenever the panel itself shows. Read only when the panel is
+         * built.
+         */
+        public int getMinArchivesForSelectLinks() {
+            return minArchivesForSelectLinks;
+        }
+
+        public void setMinArchivesForSelectLinks(int minArchivesForSelectLinks) {
+            this.minArchivesForSelectLinks = minArchivesForSelectLinks;
         }
 
         @Override
@@ -182,6 +210,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("ArchivesSelectorPanelSettings [showArchiveIcons=");
             builder.append(showArchiveIcons);
+            builder.append(", minArchivesForSelectLinks=");
+            builder.append(minArchivesForSelectLinks);
             builder.append("]");
             return builder.toString();
         }
